The kinds of designer object are bare numbers here, explained only in the class comment. Callers pass literals such as 3 for application objects, so a wrong digit is easy to write and hard to spot. The numbers are also listed twice: once where a type gives its directory, and again where a URL gives its type. A kind added to only the first is silently reported as belonging to no directory. Please give the kinds readable names that callers can use, and keep the two lookups from drifting apart. Existing numbers, paths and results must stay the same.

The type numbers are the vocabulary of this class, yet they exist only as prose in the class comment and as literals in the code. The comment says that 1 is forms, 2 views, 3 application objects and so on up to 14 for packages. Nothing ties that prose to the cases in getDirectoryPath, and nothing helps a caller write the right number.

Callers really do write literals. Both BusobjHelper and JarHelper ask getDirectoryURL for type 3, and a reader has to come back to this class comment to learn what that means. If someone types 4 instead, it compiles and gives the pages directory. A named value makes that mistake visible at the call.

The second weakness matters more. getDirectoryPath goes from type to path with a switch, while getType goes from URL back to type by walking its own array, { 1, 2, 3, 4, 6, 7, 8, 10, 11 }. The two have to agree, but only by hand. If a maintainer gave a new type 12 a case in the switch and forgot the array, getDirectoryPath(12) would return its path while getType would answer -1 for an object stored there, unless another configured directory happened to contain it. ThingToBuild takes its type from getType, so the oversight would probably show up well away from its cause.

I start with public int constants for the ten numbers in the comment, plus TYPE_NONE for the -1 that getType gives when no directory matches. They stay plain ints because the signatures take and return int and callers pass ints today. A type-safe class of kinds would read better still, but it would force every caller to change or need a parallel set of methods. With constants, a call that passes 3 compiles as before and gets the same directory, and callers can adopt the names when they are next touched.

For the drift, I considered keeping the array and writing it with the new names. That would read better but leave two lists to maintain. I also considered a static table pairing each number with its path. That would fix the paths when the class loads, whereas today each lookup asks AGC at the time of the call. The paths are configurable, the tables path visibly so through getStringFromIni, so I do not want to move the moment at which they are read.

What remains is to let getType ask getDirectoryPath about every number from the first type to the last, passing over those that yield null. The switch already returns null for a number it does not know, so it becomes the only statement of which types have a directory. The gaps at 5, 9, 12 and 13 need no mention anywhere. The upper bound is a private constant, LAST_TYPE, defined beside the type names and set to the packages type. A new number beyond 14 means moving that bound, and its comment says so.

The delicate case is type 14. The array leaves it out today, presumably because packages share the agents directory: cases 3 and 14 both return AGC.getInvokedAgentsPath(). Once getType walks the whole range, it tries 14 as well. Take a URL whose relative part lies below that agents path and below no longer configured path. Under the present lines the loop matches at 3 and returns 3. Under the new lines it matches at 3, records that path length, and later meets the same path at 14. The test is path.length() > bestLen, strictly greater, so an equal length does not replace the earlier match and the answer is still 3.

The same reasoning covers the other types. The present array is in ascending order and so is the new loop, so if two types were configured with one path, the lower number wins in both versions. Nested directories also behave alike, because the longer path wins wherever it comes in the sequence. For a URL that begins with none of the configured paths, best is never assigned: today that returns the literal -1, and afterwards TYPE_NONE, which is the same value.

One small difference lies in the null check. If a getter for a known type ever returned null, startsWith would throw today, and getType would now pass over that type. I expect those getters always supply a path, so this is a side effect rather than something to rely on. The check is needed in any case for the numbers that have no directory.

The cost is negligible. The loop makes at most fourteen path lookups instead of nine, four of which fall straight through the switch, and one repeats the agents path. The lookups probably only read configuration. I would rather pay that than exclude type 14 by hand, since an exclusion would bring back a list that somebody has to remember.

The comments have to follow. The class comment should no longer carry its own copy of the numbers, because it would become one more list to go stale; it can point to the constants. The descriptions of getDirectoryPath and getDirectoryURL should say that the type is one of those constants, and the description of getType should name TYPE_NONE rather than -1. I leave the switch's paths as they are, including the tables setting and its default, since stored objects depend on them.

A test should pin the constants to their numbers, because callers and possibly saved data use the raw values. It should check that for every type with a directory, a URL built below that directory comes back as the same type, with packages as the one exception that comes back as application objects. It should also check that a URL outside all the directories gives -1, and that a number such as 5 still has no path. That round trip is the property the two separate lists could not guarantee.

@@ -10,32 +10,61 @@
 
 /**
  * The directories of a database (webbase) that hold each type of designer object, and
- * unique names within them. The types: 1 forms, 2 views, 3 application objects (agents),
- * 4 pages, 6 images, 7 sounds, 8 general elements, 10 jars, 11 tables, 14 packages (of
- * application objects).
+ * unique names within them. The TYPE_ constants number the types; the methods here take and
+ * return those numbers.
  */
 public class DesURLHelper
 {
-	/** @return the path of a type's directory below the database URL, or null for no type */
+	/** No type: the URL lies in none of the directories */
+	public static final int TYPE_NONE = -1;
+	/** Forms */
+	public static final int TYPE_FORMS = 1;
+	/** Views */
+	public static final int TYPE_VIEWS = 2;
+	/** Application objects (agents) */
+	public static final int TYPE_AGENTS = 3;
+	/** Pages */
+	public static final int TYPE_PAGES = 4;
+	/** Images */
+	public static final int TYPE_IMAGES = 6;
+	/** Sounds */
+	public static final int TYPE_SOUNDS = 7;
+	/** General elements */
+	public static final int TYPE_GENERAL = 8;
+	/** Jars */
+	public static final int TYPE_JARS = 10;
+	/** Tables */
+	public static final int TYPE_TABLES = 11;
+	/** Packages of application objects; they share the directory of TYPE_AGENTS */
+	public static final int TYPE_PACKAGES = 14;
+
+	/** The highest type number; getType() tries every number up to it, so keep it the highest */
+	private static final int LAST_TYPE = TYPE_PACKAGES;
+
+	/**
+	 * @param type one of the TYPE_ constants
+	 * @return the path of a type's directory below the database URL, or null for no type
+	 */
 	public static String getDirectoryPath(int type)
 	{
 		switch (type)
 		{
-			case 1:		return AGC.getFormsPath();
-			case 2:		return AGC.getViewsPath();
-			case 3:
-			case 14:	return AGC.getInvokedAgentsPath();
-			case 4:		return AGC.getPagesPath();
-			case 6:		return AGC.getImagesPath();
-			case 7:		return AGC.getSoundsPath();
-			case 8:		return AGC.getGeneralPath();
-			case 10:	return AGC.getJarObjectsPath();
-			case 11:	return AGC.getStringFromIni("AGC.TablesPath", "SilverStream/Meta/Entities/");
+			case TYPE_FORMS:	return AGC.getFormsPath();
+			case TYPE_VIEWS:	return AGC.getViewsPath();
+			case TYPE_AGENTS:
+			case TYPE_PACKAGES:	return AGC.getInvokedAgentsPath();
+			case TYPE_PAGES:	return AGC.getPagesPath();
+			case TYPE_IMAGES:	return AGC.getImagesPath();
+			case TYPE_SOUNDS:	return AGC.getSoundsPath();
+			case TYPE_GENERAL:	return AGC.getGeneralPath();
+			case TYPE_JARS:		return AGC.getJarObjectsPath();
+			case TYPE_TABLES:	return AGC.getStringFromIni("AGC.TablesPath", "SilverStream/Meta/Entities/");
 		}
 		return null;
 	}
 
 	/**
+	 * @param type one of the TYPE_ constants
 	 * @return the URL of the directory of the given type in the database at 'webbase'
 	 * @throws MalformedURLException for an unknown type
 	 */
@@ -48,20 +77,22 @@
 	}
 
 	/**
-	 * @return the type of the directory the URL lies in (the deepest one), or -1
+	 * @return the type of the directory the URL lies in (the deepest one), or TYPE_NONE. Where
+	 * types share a directory it is the lowest of them, so a package gives TYPE_AGENTS.
 	 */
 	public static int getType(URL url)
 	{
 		String rel = AgoURLHelper.splitWebbaseURL(url)[2];
-		int[] types = { 1, 2, 3, 4, 6, 7, 8, 10, 11 };
-		int best = -1;
+		int best = TYPE_NONE;
 		int bestLen = -1;
-		for (int i = 0; i < types.length; i++)
+		for (int type = TYPE_FORMS; type <= LAST_TYPE; type++)
 		{
-			String path = getDirectoryPath(types[i]);
+			String path = getDirectoryPath(type);
+			if (path == null)
+				continue;	// not a type
 			if (rel.startsWith(path) && path.length() > bestLen)
 			{
-				best = types[i];
+				best = type;
 				bestLen = path.length();
 			}
 		}
